When a row layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id, in fixed check order. Someone reworking or trimming the row layout has to fix one id, rebuild and fail again for each missing view. Binding failures should name every missing required view at once, with the first one still leading. The single-missing message should stay exactly as it is today. Callers such as adapters probing a layout variant should also be able to get that list without catching an exception.

Today bind walks ten lookups inside a labeled block. Each one assigns the id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the break it turns that one id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the barrier lookup already admits the limitation. If the barrier and tv_type are both missing, only the barrier is named. Whatever follows the first gap is never looked at.

That is awkward for this file's one job, which is checking that the inflated row has all the views the adapter expects. Layout variants or a trimmed row can easily drop two or three views at once. Each drop then costs a separate round of fixing and retrying before bind succeeds. The fix belongs in the failure path. The success path is fine and should not get slower or change shape.

I keep the labeled block and its fast success path as they are. Only after a break do I go back and check every required id. The common case, a complete row, still does ten lookups and returns. The extra scan only runs when bind is about to throw anyway, so it costs nothing in normal use.

To scan, I need the required ids in one place. I add a private static int array holding the ten ids in the same order bind resolves them: barrier, line, tv_bid_status, tv_date, tv_domain, tv_email_state, tv_external, tv_price, tv_price_title, tv_type. The order matters. Because it matches bind, the first name the scan reports is the same id that triggered the break. The existing "first missing id leads" behaviour therefore carries over naturally. A comment on the array says the two must be kept in step.

I could rewrite bind to loop over that array and drop the ten named locals. But the constructor needs each view typed as Barrier, ImageTextView, HKaiRoundTextView and so on. A loop would need casts and would lose the readable shape the rest of the file relies on. A scan used only on failure keeps the typed lookups untouched.

The scan is a public static method, missingViewIds, that takes the root view. It returns the full resource names of every required view that findChildViewById cannot find, in check order, as an unmodifiable list. Exposing it gives callers a way to ask whether a given row view would bind, without provoking and catching an exception. The bind failure path then simply reuses it. An empty list means all ten ids resolve. It does not promise bind will succeed, though: the cast of the root to ConstraintLayout can still throw ClassCastException, and I say so in the method's comment. The names come from getResources().getResourceName, exactly as bind already produces them, so both paths report names in the same form.

The message format is the one thing callers could notice, so I keep it unchanged for the single-missing case. When the scan finds at most one name, bind throws the same "Missing required view with ID: " text built from id, as today. When it finds more than one, bind throws "Missing required views with IDs: " followed by the names joined with ", ". For joining I use TextUtils.join from the platform rather than String.join, which would need a newer API level than this module probably targets. The new imports are TextUtils and the three java.util types. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Two examples. Take a row missing only tv_external. Today bind breaks at tv_external and throws "Missing required view with ID: " plus tv_external's full resource name. Afterwards the scan finds that one name, so the exact same message is thrown. Now take a row missing both the barrier and tv_type. Today the break happens at the barrier and the message names only the barrier. Afterwards the scan returns two names, the barrier's first and tv_type's second. The message reads "Missing required views with IDs: " followed by both names, separated by a comma and a space. missingViewIds on a complete row returns an empty list, and on the second row it returns those same two names.

The comments that become false must follow. The header says bind throws with the first missing id; it now names every missing id, first one leading, and mentions the probing method. The comment by the barrier lookup becomes a statement that the barrier's id comes first and tv_type's after it. The comment before the throw explains the scan and the one-versus-many message.

A test should pin down several things. A complete row returns an empty list and binds. A row missing one view keeps the old message byte for byte. A row missing several views yields the plural message with names in check order. The first reported name always equals the id the labeled block stopped on. A further test should check that the array's order matches bind's order, since drift between them would quietly reorder the message.

@@ -2,11 +2,13 @@
  * Binds layout adapter_mybookingbidlist, whose root is a ConstraintLayout, holding a barrier, a
  * divider and eight text-style views as final fields. Both inflate overloads route the inflated
  * row into bind. bind resolves ten ids in a fixed order and returns a binding only if all are
- * present; otherwise it throws with the first missing id. Every field is set once in the private
+ * present; otherwise it throws naming every missing id, the first one in check order leading.
+ * missingViewIds reports the same names without throwing. Every field is set once in the private
  * constructor, so a binding always refers to one inflated row.
  */
 package cn.raldefen.manage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,20 @@
 import cn.raldefen.manage.R;
 import cn.raldefen.manage.views.ImageTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdapterMybookingbidlistBinding implements ViewBinding {
+  /**
+   * Ids of the required views in the order bind resolves them; keep both in step so the id bind
+   * stops on is always the first name missingViewIds reports.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier, R.id.line, R.id.tv_bid_status, R.id.tv_date, R.id.tv_domain,
+      R.id.tv_email_state, R.id.tv_external, R.id.tv_price, R.id.tv_price_title, R.id.tv_type
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -107,12 +122,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * checks them. An empty list means all ten ids resolve; the root is not checked for being a
+   * ConstraintLayout, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static AdapterMybookingbidlistBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // The barrier is checked first, so if it and tv_type are both missing, the message names the
-    // barrier's id, not tv_type.
+    // barrier's id first and tv_type's after it.
     missingId: {
       id = R.id.barrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
@@ -180,9 +212,14 @@
           bidStatusView, dateView, domainView, emailStateView, externalView, priceView,
           priceTitleView, typeView);
     }
-    // Only reached by a break; id holds the first unresolved id, which is turned into its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break; id holds the first unresolved id. Every required id is then checked
+    // so the message names all missing views; a single missing view keeps the one-id message.
+    List<String> missingIds = missingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
